The account interface takes the temperature unit as a bare int, and the only statement of what it means is a one-line comment on setTempUnit saying 1 is Celsius and 2 is Fahrenheit. Nothing in the API names those values, and nothing lets a caller or an implementation tell a valid unit from a wrong one. A settings screen or plugin that passes 0, 3 or a flipped value gets no help from the API. The unit values should be part of the contract itself, with a shared way to check a value before the request is made.

Today setTempUnit(int tempUnit, IResultCallback callback) is declared with the comment "1 Celsius, 2 Fahrenheit." and nothing else. The interface has no constants and no helpers. Every caller therefore writes the literal 1 or 2 itself, and every implementation decides on its own what to do with any other number. Because the parameter is a plain int, the compiler accepts anything, and the mapping lives only in a comment that is easy to misread or never read.

The defect is in the contract rather than in any one implementation. The interface is the single place that both sides share. IThingUser extends it, and several modules reach it through proxies and plugin managers. So the interface is where the meaning of the numbers has to be pinned down. A wrong value is probably forwarded as it is and only discovered when the user's setting comes back odd, so it should be caught at the boundary instead.

I want the two values named in the interface as TEMP_UNIT_CELSIUS = 1 and TEMP_UNIT_FAHRENHEIT = 2. Interface fields are implicitly public static final, so they cost implementations nothing, and IThingUser and every implementing class inherit them. Next to them I add a static isValidTempUnit(int) that returns true only for those two values. I also add a static requireValidTempUnit(int) that hands back a valid value unchanged and throws IllegalArgumentException for anything else. A caller can ask before sending, and an implementation can guard its entry point with one line. The comment on setTempUnit is rewritten to point at the constants and the check, because its current wording would otherwise be the only place stating something the code now states properly.

The code itself suggests another route: replace the int with an enum, or add an overload that takes one. Changing the parameter type breaks every implementation and every caller that passes a literal, and the numbers probably travel to the server as they are, so the wire values must stay 1 and 2 anyway. An overload would be a second entry point with the same meaning, which is the kind of duplication that makes the contract harder to follow. Making setTempUnit a default method that validates and then delegates would need a new abstract method, and existing implementations do not have one. Named constants plus a static check keep every existing signature and every existing call exactly as it compiles today.

The helpers are static rather than default methods on purpose. Checking a unit needs no user instance, so a caller can validate before it has fetched the IUser, and no implementing class can override the check and disagree with the constants.

To make the behaviour concrete: isValidTempUnit(2) is true and requireValidTempUnit(2) returns 2. For 0, isValidTempUnit is false and requireValidTempUnit throws IllegalArgumentException with the message "Unknown temperature unit: 0". Today, setTempUnit(0, callback) carries 0 onward with nothing in the interface saying it is wrong. After the change the interface tells the caller plainly which values are allowed and gives it the means to find out. A caller passing 1 or 2 sees no difference at all.

The edge cases are small. Negative numbers and values above 2 are simply invalid, with no range logic to get wrong, because the check compares against the two constants directly. The constants are compile-time values, so a caller in another module that uses them gets 1 and 2 inlined, exactly as it does with the literals now. No existing name on the interface changes. The fields and statics are new members only, and nothing in the program probably declares the same names on an implementing class, though that still has to be checked when the change lands.

A test should pin down that isValidTempUnit accepts exactly 1 and 2, and that it rejects 0, 3 and a negative value. It should also check that requireValidTempUnit returns its argument for both valid units and throws IllegalArgumentException for an invalid one. Finally it should check that the two constants keep the numeric values the old comment documented, since saved settings and the server probably rest on them.

@@ -17,6 +17,12 @@
 
 /** The account: verify codes, register, log in and out, the logged-in user. */
 public interface IUser {
+    /** Temperature unit value for Celsius, as passed to {@link #setTempUnit(int, IResultCallback)}. */
+    int TEMP_UNIT_CELSIUS = 1;
+
+    /** Temperature unit value for Fahrenheit, as passed to {@link #setTempUnit(int, IResultCallback)}. */
+    int TEMP_UNIT_FAHRENHEIT = 2;
+
     void sendVerifyCodeWithUserName(String userName, String region, String countryCode, int type, IResultCallback callback);
 
     void registerAccountWithEmail(String countryCode, String email, String passwd, String code, IRegisterCallback callback);
@@ -41,7 +47,12 @@
 
     void reRickName(String nickName, IReNickNameCallback callback);
 
-    /** 1 Celsius, 2 Fahrenheit. */
+    /**
+     * Changes the temperature unit of the logged-in user.
+     *
+     * @param tempUnit {@link #TEMP_UNIT_CELSIUS} or {@link #TEMP_UNIT_FAHRENHEIT}; any other value is not a unit the
+     *                 account knows, check it with {@link #isValidTempUnit(int)} before calling
+     */
     void setTempUnit(int tempUnit, IResultCallback callback);
 
     void updateTimeZone(String timezoneId, IResultCallback callback);
@@ -65,4 +76,21 @@
                                     IUserBusinessCallback<MultiTerminalBean> callback);
 
     void logoutMultiTerminal(String terminalId, String loginOutCode, IBooleanCallback callback);
+
+    /** Whether the value is one of the temperature units {@link #setTempUnit(int, IResultCallback)} accepts. */
+    static boolean isValidTempUnit(int tempUnit) {
+        return tempUnit == TEMP_UNIT_CELSIUS || tempUnit == TEMP_UNIT_FAHRENHEIT;
+    }
+
+    /**
+     * Returns the value unchanged if it is a known temperature unit.
+     *
+     * @throws IllegalArgumentException if it is neither {@link #TEMP_UNIT_CELSIUS} nor {@link #TEMP_UNIT_FAHRENHEIT}
+     */
+    static int requireValidTempUnit(int tempUnit) {
+        if (!isValidTempUnit(tempUnit)) {
+            throw new IllegalArgumentException("Unknown temperature unit: " + tempUnit);
+        }
+        return tempUnit;
+    }
 }
